The Settings screen test only shows that one tap on the vibrate row turns the setting off. It never shows that a second tap turns it back on. The rotation test only checks that the preference still exists after the activity is rebuilt, not that a changed value survives or that the rebuilt screen still works. Also, if the row were ever missing from the list, the test would click nothing and fail later with a confusing assertion. I want coverage for toggling back and for a change surviving rotation, and a clear failure when the row cannot be found.

Today the first test looks up the PreferenceFragment in the activity's content view and takes its ListView. It then walks the adapter and clicks every row whose item is the same object as prefs.findPreference("VIBRATE"). A click on that row toggles the preference. The test then reads the default shared preferences with a fallback of true and expects false. The rotation test builds the activity, calls controller.recreate(), idles the looper, and only asserts that findPreference("VIBRATE") is not null in the new fragment.

That leaves three weaknesses. The loop does not care how many rows it clicked. If the row is absent, or the adapter holds something other than the preference objects, it clicks nothing. The only symptom is then assertFalse failing with no message, which points at storage rather than at the lookup. Second, only one direction of the toggle is exercised. A preference that could be switched off but never on again would pass. Third, the rotation test would pass even if recreate() brought back a fragment whose rows were dead, or if the changed value were lost.

I want to reuse the find-and-click logic in more than one place. So I move it into a private static helper that takes the fragment and a key, clicks the matching rows, counts them, and asserts that exactly one row was clicked. The assertion message is "rows showing " plus the key. After the click the helper idles the main looper, which matches the file's stated habit of idling after each step. A second small helper returns the fragment found by android.R.id.content. The cast and the comment explaining why the fragment lives there then sit in one place instead of being repeated in each test. The first test keeps its behaviour: it still builds, idles, clicks VIBRATE once, and asserts false with a fallback of true. The Back key, dialog and restart checks after it are untouched.

I considered keeping the loop inline and copying it into the new cases. That would mean three copies of the adapter walk and the identity comparison. A later fix to how rows are matched would then have to be made three times. A helper is the natural shape here because the file already treats "click the row for this key" as a single user action.

The new case builds the screen, clicks VIBRATE, and checks false as before. Then it clicks again and reads the value with a fallback of false. I flip the fallback on purpose. With a fallback of true, a missing key would read as true and hide a failure to store. With false as the fallback, only a stored true passes. So for the first click the expected reading with a fallback of true is false. After the second click the expected reading with a fallback of false is true. If the second click were ignored, the stored value would stay false and the assertion would fail.

The rotation test gets sharper in the same spirit. Before recreate() it idles and clicks VIBRATE through the helper on the original activity. After recreate() and idling, it fetches the new fragment through the helper and keeps the existing assertNotNull. It then checks that the stored value, read with a fallback of true, is still false. Finally it clicks the row in the new fragment and expects true with a fallback of false. That last step proves the rebuilt list is wired to the preference and not just present. Because the helper asserts exactly one matching row, it also checks that the new fragment's adapter holds the new preference object. A stale row from the old fragment would not match by identity.

One edge case is a findPreference that returns null for a wrong key. Adapter items are preference objects, so none should compare equal to null, and the count stays at zero. The helper then fails with its message instead of the test failing later on a storage check. Another edge case is that recreate() could in principle leave two fragments attached. findFragmentById returns one of them, and the helper only looks at that fragment's own list. A duplicate would not distort the count.

Nothing outside this test class depends on these methods. The helpers are private and static, and the existing test names stay as they are. The imports already cover ListView, Looper, PreferenceManager and the assertions used, so no new import is needed. The header comment about idling after each step remains true, and the helper now idles after every click too. Taken together, the cases pin down four things: the setting turns off, it turns back on, a change survives a rebuild, and the rebuilt row still controls it.

@@ -38,18 +38,7 @@
     {
         Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment fills the activity's content view, so that is where it is found.
-        PreferenceFragment prefs = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView list = prefs.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-        {
-            // Rows are matched to VIBRATE by identity with the preference object and then clicked,
-            // which toggles it.
-            if (list.getAdapter().getItem(i) == prefs.findPreference("VIBRATE"))
-            {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-            }
-        }
+        clickPreference(preferencesOf(screen), "VIBRATE");
         // The lookup defaults to true, so false proves the stored value was turned off.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("VIBRATE", true));
 
@@ -67,14 +56,63 @@
     }
 
     @Test
+    public void secondClickTurnsTheSettingBackOn()
+    {
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment prefs = preferencesOf(screen);
+        clickPreference(prefs, "VIBRATE");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("VIBRATE", true));
+        // The lookup now defaults to false, so true proves the value was stored as on again.
+        clickPreference(prefs, "VIBRATE");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("VIBRATE", false));
+    }
+
+    @Test
     public void rotationKeepsThePreferences()
     {
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickPreference(preferencesOf(controller.get()), "VIBRATE");
         // recreate() rebuilds the activity as a rotation would; the preference must still be found
         // in the new fragment.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment prefs = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment prefs = preferencesOf(controller.get());
         assertNotNull(prefs.findPreference("VIBRATE"));
+        // The change made before the rebuild is kept, and the new fragment's row still toggles it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("VIBRATE", true));
+        clickPreference(prefs, "VIBRATE");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("VIBRATE", false));
+    }
+
+    /**
+     * Returns the preference fragment, which fills the activity's content view, so that is where
+     * it is found.
+     */
+    private static PreferenceFragment preferencesOf(Settings screen)
+    {
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Clicks the list row showing the preference with the given key, which toggles it, and fails
+     * unless exactly one row shows it.
+     */
+    private static void clickPreference(PreferenceFragment prefs, String key)
+    {
+        ListView list = prefs.getView().findViewById(android.R.id.list);
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            // Rows are matched to the key by identity with the preference object.
+            if (list.getAdapter().getItem(i) == prefs.findPreference(key))
+            {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                clicked++;
+            }
+        }
+        assertEquals("rows showing " + key, 1, clicked);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
